The finance management syllabus screen shows its page at one fixed text size. Readers with poor eyesight cannot enlarge the long unit descriptions, and readers on small phones cannot shrink them to see more at once. The screen should offer larger and smaller text from the action bar, within sensible limits. The chosen size should survive a rotation rather than snapping back to the default. The syllabus content, the banner ad and the existing action bar logo should behave as they do now.

Today onCreate sets up the action bar logo, inflates the layout, loads the banner and then hands the whole syllabus to the WebView through loadDataWithBaseURL. Nothing touches the WebView's settings, so the page renders at the WebView's default text zoom of 100 percent. The embedded style block sets justification, oblique text and zero margins for the div paragraphs, but no font size. The reader has no way to change how large the unit descriptions appear. The activity has no options menu, so the action bar shows only the logo. The class comment also states that nothing in onCreate reads the saved state, so a rotation rebuilds the page exactly as it was first shown.

The need comes from the content itself. Eight units of dense, bold, oblique paragraphs plus two book lists make a long page. Bold oblique text at one fixed size is hard for some readers and too roomy for others. Pinch zoom would scale the whole layout and force sideways scrolling. Changing the text zoom reflows the justified paragraphs to the screen width, which suits reading prose.

I want two action bar items, one for smaller text and one for larger text. I will add them in code with menu.add, because the change should stay inside this class and I cannot count on a menu resource for this screen. Each press moves the size by a step of 10 percent and clamps it between 50 and 200. Only WebSettings.setTextZoom changes, so the HTML string, the String.format call and the load call stay exactly as they are. The page does not need to be reloaded: setting the text zoom on a live WebView reflows the loaded page in place.

I considered building the size into the HTML by putting a font-size rule into the style block through the format call. The code hints at that route, since myData1 is already passed to String.format. But the text has no format specifier today, and adding one means every future edit to the page must respect the %% rule even more carefully. It would also force a full reload on each press. The WebView setting is the direct tool for this and leaves the page text untouched.

For rotation, I keep the current size in an int field and write it into the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, falling back to the default of 100 otherwise. I apply the size to the WebView right after the view lookup and before loadDataWithBaseURL, so the first layout already uses the restored size and the page does not flash at the old size. The restored value can only come from this class's own save method, so it is always inside the clamp range. I therefore set it directly in onCreate rather than going through the clamping helper, which would also invalidate a menu that does not exist yet.

The WebView now needs to be reachable from the menu callbacks, so I keep it in a field alongside mAdView. The existing local webView variable stays, and the field is assigned from it, so the lookup line and its comment about the layout id remain true. The menu is created after onCreate has run, so the field is set by the time any item can be pressed.

At the limits, pressing an item should not appear to do nothing. onPrepareOptionsMenu disables the smaller item once the size equals 50 and the larger item once it equals 200. After each change, the helper calls supportInvalidateOptionsMenu so the enabled states are re-evaluated. The comparisons are strict: smaller is enabled while the size is above 50, and larger while it is below 200. Because the steps start from 100 and move in tens, the size lands exactly on both limits. The clamp in the helper still guards any other starting value. onOptionsItemSelected returns true for the two new ids and passes everything else to the superclass, so the home slot and any behaviour AppCompat provides keep working.

Some examples. On a fresh launch, the page shows at 100 as before. One press of the larger item gives 110, and ten presses from 100 reach 200, at which point larger is greyed out. Starting from 100, five presses of smaller give 50, and smaller is then disabled. If the reader is at 130 and rotates the phone, today the rebuilt activity shows the page at 100. With the new lines, the Bundle carries 130 under its key, onCreate reads it, and the recreated WebView shows 130 again, with both items enabled.

The class comment has to change. It says every launch shows identical content because nothing reads the intent or saved state. The content is still identical and the intent is still ignored, but the saved state is now read for the text size, so I reword that sentence. The ad lifecycle methods are untouched. Pause, resume and destroy keep their order and their null guards, and the only caller, MeEnggSylSem7, still starts the activity with a plain intent and needs nothing new.

setTextZoom needs API level 14, which this AppCompat-based app probably already meets; that is worth confirming against the minimum SDK. A test should pin down several things: the default of 100 on a fresh launch, the step of 10 in both directions, and clamping at 50 and 200 with the matching item disabled. It should also check that a value saved in the Bundle is applied to the WebView settings after recreation. Finally, it should check that an unrelated menu id still reaches the superclass.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +19,24 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Every launch displays identical content, since nothing in onCreate reads the intent or the saved
- * state.
+ * Every launch displays identical content, since nothing in onCreate reads the intent. The only
+ * saved state read back is the text size the reader picked from the action bar.
  */
 public class MeEnggSylSem7_Fm extends AppCompatActivity {
+
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+	/** Assigned in onCreate; the menu callbacks change its text zoom. */
+	private WebView mWebView;
+
+	/** Text zoom in percent, kept across recreation through onSaveInstanceState. */
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
 	/**
 	 * Assigned in onCreate once setContentView has run; onPause, onResume and onDestroy each read
@@ -34,6 +50,12 @@
 		// Must run before the action bar and view calls below, since AppCompat sets up its
 		// delegate in this call.
 		super.onCreate(savedInstanceState);
+		// A recreated activity, after a rotation for example, keeps the text size chosen from
+		// the menu.
+		if (savedInstanceState != null)
+		{
+			mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+		}
 		// If the activity's theme has no action bar, getSupportActionBar returns null and this
 		// line throws a NullPointerException, so the theme must provide an action bar.
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -168,11 +190,65 @@
 		// This id must exist in activity_me_engg_syl_sem7__fm, or the loadDataWithBaseURL call
 		// throws on null.
 		WebView webView = (WebView) findViewById(R.id.me_7sem_fm);
+		mWebView = webView;
+		// Applied before the page loads, so the first layout already uses the chosen size.
+		mWebView.getSettings().setTextZoom(mTextZoom);
 		// String.format returns the page unchanged, since the text has no format specifier. With a
 		// null base URL the WebView loads the page as about:blank, so relative resource paths in
 		// it could not be resolved; the trailing null means no history URL is recorded.
 		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Both items are added in code, so the screen needs no menu resource of its own.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// An item is disabled once the size has reached its limit in that direction.
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_TEXT_LARGER:
+				applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+	}
+
+	private void applyTextZoom(int zoom)
+	{
+		mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		mWebView.getSettings().setTextZoom(mTextZoom);
+		// Re-evaluates which items are enabled for the new size.
+		supportInvalidateOptionsMenu();
+	}
+
 	//for ads
 	@Override
 	public void onPause()
